When a changed document's last window is closed, the save prompt names the document but leaves the window wherever it is. If the window is iconified or behind other frames, as it may be when the application closes several windows in turn, the user can't see which document is being asked about. The window should come forward, restored and selected, before the question appears.

confirmClose shows the "saveBeforeClose" dialog only when the document has exactly one view and is changed. It formats the message from the document title and calls JOptionPane.showConfirmDialog with the window as parent. Nothing before that call touches the frame's state. A window that is iconified stays an icon, and one covered by other internal frames stays covered, while a modal dialog asks about it. The application probably sends doClose to each window in turn when it closes them all, which is exactly when the window being asked about is least likely to be the one on top.

The fix is to reveal the window just before the dialog. That happens inside the branch that prompts, so closing an unchanged window or one of several views never moves the focus or restores an icon. Only the case that actually asks the user changes. I considered revealing in doClose, before confirmClose runs. That would reorder frames even when no question follows, and the window is about to be disposed in that case anyway. I also considered doing it in the application's close-all loop, but a close from the frame's own button or any other caller of doClose benefits just as much. So the window should handle it itself.

The reveal restores an icon with setIcon(false), then calls moveToFront, and then setSelected(true) if the frame isn't already selected. setIcon and setSelected both throw PropertyVetoException. If a listener vetoes either step, the prompt must still appear, because refusing to ask would silently block the close. So each call is wrapped separately and a veto only leaves that aspect as it was. Selecting the frame probably also makes the application treat it as the current document window and swap in its menu bar and toolbar. That is consistent: the question is about this document. I'll keep the helper protected so a subclass with its own layout can change how it presents itself. The confirmClose comment has to mention the new behaviour, because it is now visible to callers.

Take a document titled "notes", changed, with one view, sitting as an icon beneath another maximised frame. Today closing it shows "saveBeforeClose" for "notes" while the window stays iconified and hidden. Afterwards the frame is de-iconified, moved to the front and selected, with its title "* notes" in view, and then the same dialog appears and the same answers lead to the same results. For an unchanged "notes" in one view, confirmClose still returns true at once and the frame is neither restored nor selected.

A test should cover three cases. An iconified, unselected, changed single-view window should be non-iconified and selected at the moment the dialog would show. A veto on setSelected should still lead to the prompt. A window of an unchanged document, or one of two views, should keep its icon state and selection through doClose until it is disposed.

@@ -122,12 +122,14 @@
     /**
      * Yes saves, and closes only if the save succeeds; a cancelled save-as keeps the window open.
      * No closes without saving. Cancel, or dismissing the dialog, returns false. Saving goes
-     * through the document's own controller.
+     * through the document's own controller. Before asking, the window is restored, brought to the
+     * front and selected, so the user sees which document the question is about.
      */
     public boolean confirmClose() {
         if (this.document.numViews() == 1 && this.document.isChanged()) {
             Object[] args = new Object[]{this.document.getTitle()};
             String message = MessageFormat.format(this.getCommonResources().getString("saveBeforeClose"), args);
+            this.showForConfirm();
             int n = JOptionPane.showConfirmDialog(this, message);
             if (n == JOptionPane.YES_OPTION) {
                 if (this.document.getController().doSave(this.document)) {
@@ -141,6 +143,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes this window the visible, selected frame before the save prompt is shown. An iconified
+     * window is restored first. A veto of either step leaves that aspect as it is, and the prompt
+     * is still shown.
+     */
+    protected void showForConfirm() {
+        if (this.isIcon()) {
+            try {
+                this.setIcon(false);
+            } catch (PropertyVetoException e) {
+                // The window stays iconified; the user is still asked.
+            }
+        }
+
+        this.moveToFront();
+        if (!this.isSelected()) {
+            try {
+                this.setSelected(true);
+            } catch (PropertyVetoException e) {
+                // The window stays unselected; the user is still asked.
+            }
+        }
+
     }
 
     /**
